A room message of body type 0 carries a chat push, and today that push always goes back into global packet dispatch. Whoever owns the receiver cannot get at it: to react to one kind of push inside a room, they must decode the custom body again, and they cannot stop the push from being dispatched as well.

Let the owner handle chosen chat push commands on the receiver itself, and say per push whether it is finished or should still be dispatched. That choice should be replaceable and removable. Unchosen commands, and delivery to the room message listener, must behave as they do now.

The receiver does two jobs when a room message has body type 0. It parses the custom body as a chat push, wraps the command name and payload in a new PacketData and hands that to the MilinkService. Then it gives the converted message to the listener. The first job is unconditional: once the body decodes, the only thing that can happen to the push is onPacketReceived on the global dispatcher.

That leaves a gap for the code that owns the receiver. The listener receives a MiMessage, which at that point still holds the raw custom body, so anyone who cares about one particular command has to repeat the MiChatPush parsing that was done a few lines earlier. Even then the listener runs after the dispatch, so it has no way to keep a push local to the room. The command and payload are already decoded here, so this is the right place to offer them.

I want a small per-command hook: the owner registers a handler under a command name, and the handler returns true when it has dealt with the push. True means the push stops there; false means it goes on to the dispatcher as it does today. A boolean answer is better than always suppressing dispatch for registered commands, because a handler may want to observe a push, or claim it only in some states, and those cases need no second mechanism.

An alternative is to widen MessageListener so that it receives the decoded push too. I reject that because RoomMessagePushStrategy already assigns an anonymous MessageListener, and a second abstract method would stop it compiling. It would also make one callback responsible for every command. A separate interface leaves the existing one alone, and the no-argument construction used in RoomActivity2 keeps working because the handler map is initialised in the field.

I key handlers by the command string and not by the enum constant. The string is what the code already puts into setCommand, so a handler sees exactly the name that the global dispatcher would see. The name is computed once and used for the lookup, the handler call and the packet. That also makes the stray push.getCmd().name() statement, whose result nobody uses, disappear naturally.

The handler gets the command and a byte array, not the PacketData. If I passed the packet, a handler could alter it and then return false, and the dispatcher would receive something other than what arrived. Calling toByteArray separately for the handler and for the packet keeps the two apart at the cost of a second conversion, and only for commands that have a handler. The packet itself is now built only when the push is really going to be dispatched.

Take a body type 0 message whose push has a command constant named, say, FOO and a payload of the two bytes 08 01. Under the present lines, a packet with command FOO and those two bytes always goes to onPacketReceived, and then the listener gets the message. Under the new lines, with no handler for FOO, the lookup gives null, claimed is false and exactly the same packet goes out. With a handler that returns true, it receives FOO and the two bytes, no packet is built, and the listener still gets the message. A message with body type 1 never enters this branch either way, so handlers are not consulted for it.

Failures need a decision. The existing try block logs any exception from decoding or dispatching and lets the message continue to the listener. I keep the handler call inside that block, so a handler that throws is logged with the same text and the listener still runs. In that case the push is not dispatched, because the handler may already have acted on part of it and a second delivery could repeat the effect. I state this on the interface so that nobody has to discover it.

Registration probably happens on the main thread while pushes probably arrive on another one, so a plain HashMap would be unsafe. A ConcurrentHashMap covers that without a lock around the callback. It refuses null values, so passing a null handler is defined as clearing the command. Handlers belong to one receiver instance; if two receivers are active at once, a claim on one does not bind the other, and whether that ever occurs still has to be checked. The comments on the dispatch path and on the listener also need to mention the claim.

Tests should pin down four outcomes for body type 0: no handler, a handler returning false, one returning true and one throwing. The first two must produce one packet with the original command and payload, the last two none, and the listener must be called once in all four. A further case should have a declining handler overwrite its array and check that the dispatched payload is intact. Replacing a handler and clearing it with null deserve a short check each.

@@ -1,10 +1,11 @@
 /*
  * Receives pushed room-message packets, parses each into a protobuf room message, converts it to a
  * MiMessage and passes it to listener. When the converted message has body type 0, its CustomBody
- * content is parsed again as a chat push. That push's command name and payload are packed into a
- * new PacketData and handed to the MilinkService from MilinkServiceLocator, so they re-enter
- * packet dispatch as if received directly. The listener is called without a null check on each
- * delivered message, so assign it before pushes can arrive.
+ * content is parsed again as a chat push. If a handler is set for that push's command and claims
+ * it, the push stops there. Otherwise its command name and payload are packed into a new
+ * PacketData and handed to the MilinkService from MilinkServiceLocator, so they re-enter packet
+ * dispatch as if received directly. The listener is called without a null check on each delivered
+ * message, so assign it before pushes can arrive.
  */
 package com.valletro.zalrivo.common.rpc.milink.push;
 
@@ -22,15 +23,33 @@
 import com.xiaomi.gamecenter.sdk.MilinkServiceLocator;
 import com.xiaomi.gamecenter.sdk.PushReceiver;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class MsgPushReceive implements PushReceiver {
 
     /**
      * Callback for every parsed room message that has a body, including those whose custom body
-     * was also re-dispatched.
+     * was also re-dispatched or claimed by a chat push handler.
      */
     public MessageListener listener;
+
+    // Keyed by command name. Concurrent because handlers may be set while pushes arrive.
+    private final Map<String, ChatPushHandler> chatPushHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the handler that is offered chat pushes with the given command name before they are
+     * re-dispatched. It replaces any earlier handler for that command; null clears it.
+     */
+    public void setChatPushHandler(String command, ChatPushHandler handler) {
+        if (handler == null) {
+            chatPushHandlers.remove(command);
+        } else {
+            chatPushHandlers.put(command, handler);
+        }
+    }
 
     @Override
     public boolean canReceive(String command) {
@@ -59,27 +78,32 @@
                         // Body type 0 is treated as a CustomBody; the cast below relies on that.
                         if (miMessage.bodyType == 0) {
 
-                            // Any failure while decoding or dispatching the custom push is only
-                            // logged, and the message still reaches the listener below.
+                            // Any failure while decoding, handling or dispatching the custom push
+                            // is only logged, and the message still reaches the listener below.
                             try {
                                 CustomBody body = (CustomBody) miMessage.body;
                                 PushMsg.MiChatPush push = PushMsg.MiChatPush.parseFrom(body.content);
 
-                                PacketData pushData = new PacketData();
                                 // The command string is the name of the push's command enum
                                 // constant.
-                                pushData.setCommand(push.getCmd().name());
-                                pushData.setData(push.getPushData().toByteArray());
-                                MilinkService dispatcher = MilinkServiceLocator.getInstance();
-                                push.getCmd().name();
-                                dispatcher.onPacketReceived(pushData);
+                                String command = push.getCmd().name();
+                                ChatPushHandler handler = chatPushHandlers.get(command);
+                                boolean claimed = handler != null
+                                        && handler.onChatPush(command, push.getPushData().toByteArray());
+                                if (!claimed) {
+                                    PacketData pushData = new PacketData();
+                                    pushData.setCommand(command);
+                                    pushData.setData(push.getPushData().toByteArray());
+                                    MilinkService dispatcher = MilinkServiceLocator.getInstance();
+                                    dispatcher.onPacketReceived(pushData);
+                                }
                             } catch (Exception e) {
                                 LogInfo.log("房间消息解析出错： " + e.getMessage());
                             }
 
                         }
                         LogInfo.log("收到米讯回调的消息 : " + miMessage.body);
-                        // Runs whether or not the custom dispatch above happened or succeeded.
+                        // Runs whether the custom push above was claimed, dispatched or failed.
                         listener.onMessage(miMessage);
                     }
                 }
@@ -93,4 +117,14 @@
     public interface MessageListener {
         void onMessage(MiMessage miMessage);
     }
+
+    public interface ChatPushHandler {
+        /**
+         * Called on the thread that received the room message. If this throws, the failure is
+         * logged and the push is not re-dispatched.
+         *
+         * @return true to claim the push, false to let it be re-dispatched as usual
+         */
+        boolean onChatPush(String command, byte[] data);
+    }
 }
